The symbols fetch always turns the whole public list into the symbol map. A caller who needs only one category, or a handful of known symbols, has to build the full map and sort through it afterwards. Let whoever creates the fetch optionally say which categories, which symbols, or both, should end up in the map. Categories should match regardless of case and surrounding blanks, symbols exactly. When both are given, an entry must satisfy both; an empty selection keeps nothing. A fetch created without any selection must behave as it does today, and the request itself stays the same.

Kind 2 of this class has one job, stated in the header comment: fetch the public symbols list and turn it into a symbol map through parseSymbols. Nothing in the constructor lets a caller say which part of that list matters. It takes an arity, a completion and a kind, so every kind 2 instance is configured identically and yields the same map for the same reply.

The gap shows in the loop. Once an entry has a non-empty symbol, it goes straight to symbols.put with a SymbolInfo built from its name, unit and category. The category is read there and stored, but it never influences whether the entry is kept. A screen that wants a single category has to receive everything and then pick, and each such caller would write its own matching rules.

I want the choice to be part of how the fetch is created. A fourth constructor parameter that defaults to null does this without disturbing anyone: MapCache creates its block with SymbolsFetchCoroutine(2, null, 2), and that call keeps compiling and gets no filter. The parameter only means something for kind 2, so I say so next to it instead of inventing a meaning for the other two kinds.

The easy thing to miss is create. It does not hand back the current instance; its else branch builds a fresh SymbolsFetchCoroutine with kind 2. If I only store the filter on the instance the caller made, the copy starts without one, and the selection is silently lost as soon as the coroutine is started through create, which is probably the normal route. So that branch has to pass the filter along. The branches for kinds 0 and 1 can stay as they are, since neither reads it.

Another option is to ask the server for less, with a query parameter. I have no evidence that the public symbols endpoint understands one, and guessing at a protocol is worse than reading a somewhat longer reply. Filtering the reply works with whatever the server sends now. The price is that the download does not shrink, and the header comment should say this so that nobody expects a saving in traffic.

I also consider using the value passed to create, because the kind 2 branch ignores it. Kind 0 already gives that value a meaning by casting it to Number. For kind 2, though, existing callers may be passing anything, most likely a scope object, and giving it a meaning now could break them. An explicit constructor argument is safer and easier to read at the call site.

For the selection I prefer a small class with two optional criteria over a bare predicate. A lambda would be shorter, but it would push the question of how to compare categories back to each caller, which is the duplication I want to avoid. The two criteria combine with and: asking for category energy and symbols A and B should not bring in an A that is filed under metal.

The matching rules differ on purpose. The symbol is the key under which the entry is put into the map, so it must match exactly; treating a and A as equal would return keys the caller did not ask for. The category is a descriptive label, so I ignore case and surrounding blanks on both sides. The stored SymbolInfo still carries the category text as it was read, without trimming, so an entry that is kept looks the same with and without a filter.

Null and empty need separate meanings. A criterion left at null does not restrict anything. An empty collection accepts nothing, because a caller whose computed selection happens to be empty would otherwise get the entire list, the opposite of what it asked for. An entry without a category is read as the empty string, so only a blank wanted category matches it, which gives callers a way to ask for uncategorised symbols. The collections are copied when the filter is built, since the reply is read later and the caller may have altered them by then.

Take a reply with two entries, {"symbol":"A","category":"Energy"} and {"symbol":"X"}. Today both are put: A with name A, an empty unit and category Energy, and X with name X and empty unit and category. Without a filter the new code does exactly the same. With the category " energy " wanted, the trimmed label equals Energy apart from case, so A is put, while X has an empty category and is passed over. With the symbol "a" wanted instead, neither entry is kept.

The null result keeps its meaning. The comment on parseSymbols says that anything other than a Success or Failure reply gives null, and filtering does not touch that. When the list is there but nothing matches, the code still reaches symbols.build(), which probably returns an empty map, just as it would for a list with no usable entries. A caller can therefore still tell a missing list from a selection that found nothing, and I add that to the comment.

Tests should pin down the default first: a kind 2 instance without a filter puts every entry with a non-empty symbol. Next comes a filter that survives create, because that is the step most easily broken later. After that I would check category matching with different case and blanks, exact symbol matching, both criteria together with an entry that meets only one of them, an empty collection keeping nothing, and a blank category selecting the entry that has none. Finally, a test can change the caller's collection after building the filter and confirm that the selection does not move.

@@ -1,8 +1,10 @@
 /*
  * Three small suspend bodies share this class, selected by kind. Kind 0 reports whether the number
  * it was created with is positive. Kind 1 performs a single DelayHelper.delay and returns Unit.
- * Kind 2 fetches the public symbols list and turns it into a symbol map through parseSymbols. Only
- * kinds 1 and 2 suspend, each at most once.
+ * Kind 2 fetches the public symbols list and turns it into a symbol map through parseSymbols; it can
+ * be given a filter that keeps only some categories or symbols of that list. The filter acts on the
+ * fetched reply, so the request is the same with and without it. Only kinds 1 and 2 suspend, each at
+ * most once.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     arity: Int,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Read by kind 2 only. Without a filter every entry that has a symbol goes into the map.
+    private val symbolFilter: SymbolFilter? = null,
 ) : SuspendLambda(arity, completion), Function2<Any?, Continuation<Any?>?, Any?> {
     // For kind 0 this holds the received count instead of a resume label.
     var state = 0
@@ -31,7 +35,9 @@
             // give false.
             0 -> SymbolsFetchCoroutine(2, completion, 0).also { it.state = (value as Number).toInt() }
             1 -> SymbolsFetchCoroutine(2, completion, 1)
-            else -> SymbolsFetchCoroutine(2, completion, 2)
+            // The body runs on the instance made here, not on this one, so the filter has to travel
+            // with it.
+            else -> SymbolsFetchCoroutine(2, completion, 2, symbolFilter)
         }
     }
 
@@ -91,7 +97,8 @@
 
     /**
      * Success and Failure replies are read alike through their data; any other value, null
-     * included, gives null.
+     * included, gives null. Entries that the filter does not accept are left out, so a list in which
+     * nothing matches gives a map without entries rather than null.
      */
     private fun parseSymbols(result: Any?): Any? {
         val payload = when (val apiResult = result as ApiResult?) {
@@ -109,15 +116,61 @@
             // name falls back to the symbol, and unit and category fall back to empty strings, so
             // {"symbol":"X"} becomes X with name X.
             val symbol = item.optString("symbol").takeIf { it.isNotEmpty() } ?: continue
+            val category = item.optString("category", "")
+            if (symbolFilter != null && !symbolFilter.accepts(symbol, category)) {
+                continue
+            }
             symbols.put(
                 symbol,
                 SymbolInfo(
                     item.optString("name", symbol),
                     item.optString("unit", ""),
-                    item.optString("category", ""),
+                    category,
                 ),
             )
         }
         return symbols.build()
     }
+
+    /**
+     * Chooses entries of the fetched list by category, by symbol, or by both at once. A criterion
+     * left at null does not restrict anything, while an empty collection accepts no entry, so a
+     * selection that turns out empty is not mistaken for a wish to have the whole list.
+     */
+    class SymbolFilter(
+        categories: Collection<String>? = null,
+        symbols: Collection<String>? = null,
+    ) {
+        // Copies, because the reply is read only after the request has finished and the caller may
+        // have changed its collections by then.
+        private val wantedCategories: List<String>? = categories?.map { it.trim() }
+        private val wantedSymbols: Set<String>? = symbols?.toSet()
+
+        /**
+         * True if the entry meets every criterion that was given; for example, with the category
+         * "energy" and the symbols "A" and "B", a symbol "A" of category "metal" is refused.
+         */
+        fun accepts(symbol: String, category: String): Boolean {
+            return acceptsSymbol(symbol) && acceptsCategory(category)
+        }
+
+        /**
+         * The symbol is the key in the symbol map, so it has to match exactly, case included.
+         */
+        private fun acceptsSymbol(symbol: String): Boolean {
+            val wanted = wantedSymbols ?: return true
+            return symbol in wanted
+        }
+
+        /**
+         * The category is only a label, so case and surrounding blanks are ignored. An entry
+         * without a category arrives here as an empty string, which only a blank wanted category
+         * matches.
+         */
+        private fun acceptsCategory(category: String): Boolean {
+            val wanted = wantedCategories ?: return true
+            val label = category.trim()
+            return wanted.any { it.equals(label, ignoreCase = true) }
+        }
+    }
 }
